Shrinking a photo in place with compressPicture loses the camera's orientation tag, so a portrait shot whose pixels are stored sideways shows up lying on its side afterwards. The shrunken file should keep the orientation its original had, so that viewers still turn it upright.

compressPicture decodes the image at path into a bitmap and then compresses that bitmap as JPEG over the same file. A Bitmap carries only pixels, and Bitmap.compress writes no EXIF orientation, so whatever tag the source had is gone once the output stream has truncated it. Phone cameras commonly store portrait shots as landscape pixels plus that tag, so losing it turns the picture on its side in any viewer that honours it.

The tag has to be read before the FileOutputStream is opened, because afterwards nothing is left to read. I carry the tag over rather than rotate the pixels. Rotation needs a second full bitmap in memory and separate handling for the mirrored orientations, while copying the value covers all of them and leaves the stored pixels as they are today. Code that decodes the file without looking at EXIF therefore gets the same picture as before.

With an orientation of 6, a file today comes out with no tag and displays sideways; with the change it comes out with 6 again. With an orientation of 1, or a source without the tag, nothing needs restoring, so the second write is skipped and the output is what it is now. If reading the tag throws an IOException, I print it and carry on as undefined, so a metadata problem does not stop the image from being shrunk.

ExifInterface.saveAttributes rewrites the file by path, so the stream must be closed first. The method's cleanup probably closes it again, which is harmless for a FileOutputStream. A failure while saving the tag comes after the JPEG is fully written and is probably caught by the method's general handler, though an interrupted rewrite remains a small risk. A test should shrink a JPEG tagged 6 and one tagged 3 and expect the same values back, and check that an untagged image still shrinks. Other EXIF fields, such as the capture date, are still dropped.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -211,6 +212,7 @@
 	
 	/**
 	 * Downsamples the image at path and writes it back over the same file as a JPEG at quality 60.
+	 * The EXIF orientation of the original is kept; other EXIF data is dropped.
 	 * A missing path or a directory returns at once without touching anything.
 	 */
 	public static void compressPicture(String path,int width,int height){
@@ -237,11 +239,27 @@
 		    	return;
 		    }
 		    
+		    // The bitmap holds only pixels, so the orientation tag is read before the file is
+		    // overwritten. An unreadable tag does not stop the compression.
+		    int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+		    try {
+		    	orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+		    } catch (IOException e) {
+		    	e.printStackTrace();
+		    }
+		    
 		    // Opening a FileOutputStream truncates the file. It is opened only after the bitmap is
 		    // fully decoded in memory, because the source and target are the same file.
 		    out = new FileOutputStream(f);  
 		    if(bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)) {
 		    	out.flush();   
+		    	if(orientation != ExifInterface.ORIENTATION_UNDEFINED && orientation != ExifInterface.ORIENTATION_NORMAL) {
+		    		// saveAttributes rewrites the file by path, so the stream is closed first.
+		    		out.close();
+		    		ExifInterface exif = new ExifInterface(path);
+		    		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		    		exif.saveAttributes();
+		    	}
 		    }
 
 
